Every compressed block always spans 192 rows of the configured width. Only the width can be changed, and the height field is never used. Callers should be able to choose the number of rows per block, so blocks can match a different image band height, in either setter order.

Today SetWidth computes MaxSize as width * 192 with the 192 written into the expression. deflaten then cuts SourceData into MaxSize chunks. The class already declares MaxHeight = 192, but nothing reads it, so the block height cannot be changed. A caller that sends image bands of another height gets blocks that straddle its bands. The only alternative is to lie about the width.

I will make MaxHeight the real source of the row count and add a public SetHeight(int) next to SetWidth. SetWidth multiplies by MaxHeight instead of the literal 192. SetHeight stores the height and recomputes MaxSize from mWIdth. This lets the two setters be called in either order and still agree. The grow-only buffer logic moves into a small private helper so both setters share the same rule: reallocate rleBuffer and packedBuffer to MaxSize * 2 only when rleBuffer is smaller than that. I prefer this to a combined width-and-height setter because SetWidth(int) has to keep its current signature and meaning for existing callers. With the default height of 192 it still gives width * 192 exactly as before, and the doc example of width 100 giving 19200-byte blocks and 38400-byte buffers still holds.

A height below 1 would make MaxSize zero or negative. deflaten would then probably never advance, because a zero-length block leaves the counter where it was. So SetHeight ignores such values and keeps the previous height.

Examples: at the default width of 72, SetHeight(96) gives MaxSize 6912. The buffers stay at 27648 and 14336 because they only grow. Calling SetHeight(96) and then SetWidth(100) gives 9600-byte blocks. Today SetWidth(100) always gives 19200. A test should check that the block sizes deflaten produces follow width * height in both setter orders. It should check that 30000 bytes with no SetHeight call still split into 13824, 13824 and 2352, and that SetHeight(0) changes nothing. Callers that use Lz77_Coding directly with their own counts are unaffected.

@@ -19,6 +19,9 @@
     byte[] rleBuffer = new byte[192*72*2]; // 27648
     byte[] packedBuffer = new byte[14336];
     private int MaxSize = 192*72;
+    /**
+     * Rows per block; SetHeight changes it and SetWidth multiplies the width by it.
+     */
     private int MaxHeight = 192;
     private int mWIdth = 72;
 
@@ -220,12 +223,28 @@
     }
 
     /**
-     * A block covers 192 rows of width bytes, and the buffers only grow; e.g. width 100 gives
-     * 19200-byte blocks and reallocates both buffers to 38400.
+     * A block covers MaxHeight rows (192 unless SetHeight changed it) of width bytes, and the
+     * buffers only grow; e.g. width 100 gives 19200-byte blocks and reallocates both buffers to 38400.
      */
     public void SetWidth(int width){
         mWIdth = width;
-        MaxSize = width * 192;
+        MaxSize = width * MaxHeight;
+        growBuffers();
+    }
+
+    /**
+     * Sets how many rows of the current width make one block; e.g. height 96 at the default width
+     * gives 6912-byte blocks. Values below 1 are ignored.
+     */
+    public void SetHeight(int height){
+        if (height < 1)
+            return;
+        MaxHeight = height;
+        MaxSize = mWIdth * height;
+        growBuffers();
+    }
+
+    private void growBuffers(){
         if (rleBuffer.length < MaxSize * 2) {
             rleBuffer = new byte[MaxSize * 2];
             packedBuffer = new byte[MaxSize * 2];
